When several pages of the hot-conversation list are loading at once, the view hears about them in whatever order the server answers. A later page can land before an earlier one, and a page asked for before the list was restarted can still turn up after the fresh first page, so conversations end up out of order or mixed with old ones.

Outcomes should reach the view in page order. Asking for a page again, or for a lower one, should make unanswered requests for that page and higher ones count for nothing. Single requests should behave as today.

Today getTopicHotData builds a URL and hands it to getAsyn together with an anonymous callback that talks to topicHotView directly. Nothing records that a request is under way, or for which page. Whichever answer comes back first is reported first, and every answer is reported, however long ago it was asked for.

That is harmless with one request at a time, but the activity holds a single presenter and calls getTopicHotData(page) on it, so overlapping loads share one view. A quick scroll or a pull to refresh is probably enough to produce them. The Error callback takes only a text, and the success callback probably carries only the parsed bean, so the view has no dependable way to tell which page an outcome belongs to. The presenter knows the page index at the moment of asking, which makes it the right place to restore order.

Take page 1 requested, then page 2, with page 2 answering first. Under the present lines the view receives page 2 and then page 1, and a view that appends shows them swapped. Under the new lines page 2's answer is kept on its PageRequest while page 1 is at the front of pending. When page 1 answers, it is reported, and the loop in settle goes straight on to page 2.

Now take page 3 still loading when the caller asks for page 0. At present, if page 3 answers last, its result is reported after the fresh page 0. With the new lines, enqueue compares 3 >= 0, takes page 3 off pending and adds page 0. When page 3's answer arrives, settle finds that pending no longer contains it and returns without touching the view.

The rule for what gets replaced needs care. The simplest one, where only the newest request counts, would throw away page 1 as soon as page 2 is asked for and leave a hole in the list. Treating page 0 alone as a restart would depend on callers starting from 0, and I would rather not assume that. Replacing the requested page and everything above it covers both: a restart from any index clears what follows it, while lower pages still loading keep their place. It also covers the same page being asked for twice, since only the second request is then reported.

This rule has a useful consequence. Because enqueue drops every entry whose index is at least the new one before adding it, pending always has strictly increasing page indexes. So I only need to look at the tail when dropping and at the head when reporting, and page order comes out without any sorting.

I considered refusing a new request while another is running. That would be shorter, but a refresh during a slow load would silently do nothing, and callers would have to know to ask again. Passing the page index through the view callbacks would be another way, but it changes an interface that the activity depends on and pushes the ordering work onto every view. Holding outcomes in the presenter leaves the public method and the view's callbacks as they are.

The existing reporting code can stay nearly untouched. I turn the present anonymous callback into a PageRequest whose onFailure and onResponse keep their signatures and bodies, and give getAsyn a thin callback that wraps each outcome in a Runnable for settle. Parsing therefore happens when the page is reported, inside the same try block as before, so a malformed answer still ends in the same Error text. Parsing on arrival and storing the result would split that block and change what its catch covers.

A failed page must not block the ones behind it. A failure is an outcome like any other: once page 1 fails and is at the front, its Error is reported and a waiting page 2 follows. The same goes for a 200 answer with empty data, which makes no view callback. It still leaves pending when its turn comes, and I say so in the comment there. The price is that a slow page 1 delays a page 2 that is already here, until page 1 answers or fails. For a list read from top to bottom, that is the right trade.

The view may react to an outcome by calling getTopicHotData again. For that reason settle removes the head before running its outcome and looks at pending afresh on every pass, so a nested request can drop or add entries safely. The request is also put on pending before getAsyn is called, so even an immediate answer finds its entry. When there is no network, the method returns with Error before reaching that point, so such a call takes no place in the order and replaces nothing.

I add no locking. The present callback calls the view directly, so answers are probably delivered on the main thread, the same one that asks for pages. That should be checked in OkHttpClientManager; if answers came on worker threads, pending would need guarding, though the view calls would already be in trouble.

Tests should capture the callbacks given to getAsyn and answer them by hand. They should pin down that pages 1 and 2 answered in reverse are reported in page order, that page 3 is never reported once page 0 has been asked for, that a repeated page is reported once, and that a failed or empty page lets the next one through. A single request answered normally should give exactly the one callback it gives now.

@@ -3,7 +3,8 @@
  * request URL is built in two steps: MapUtil fills a URL template through a ParameterCallBack and
  * a signature is computed over the sorted parameter map, then the signature is formatted into the
  * template. The asynchronous response is parsed as JSON and routed to the view's success, failure
- * or error callback.
+ * or error callback. When several pages load at once, their outcomes are reported in page order,
+ * and a request replaced by a newer one for the same or a lower page is not reported.
  */
 package com.zaldevex.literature.model;
 
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -30,13 +33,32 @@
 public class TopicHotPresenter {
     private Gson gson = new Gson();
     private TopicHotView topicHotView;
+    // Requests not yet reported to the view. Page indexes strictly increase from head to tail.
+    private final List<PageRequest> pending = new ArrayList<PageRequest>();
+
+    private abstract static class PageRequest {
+        final int pageIndex;
+        // Null until the request has been answered.
+        Runnable outcome;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        abstract void onFailure(Request request, IOException e);
+
+        abstract void onResponse(String response);
+    }
 
     public TopicHotPresenter (TopicHotView topicHotView) {
         this.topicHotView = topicHotView;
     }
 
+    // Replaces every unreported request for this page or a higher one. Lower pages that are still
+    // loading are kept and reported first.
     public void getTopicHotData(int pageIndex) {
-        // With no network the request is never built and only Error is called.
+        // With no network the request is never built and only Error is called. Such a call
+        // replaces no earlier request.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             topicHotView.Error("请检查网络是否可用..");
             return;
@@ -70,7 +92,7 @@
             checkurl[0] = checkurl[0] + "&page=" + pageIndex;
         }
 
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        final PageRequest page = new PageRequest(pageIndex) {
             @Override
             public void onFailure(Request request, IOException e) {
                 topicHotView.Error("天呐！网络不给力，检查网络重试~,请稍后重试.");
@@ -85,7 +107,8 @@
                     // The code is compared as an int here, and 200 is the only success value.
                     if (status == 200) {
                         String dataStr = jsonObject.getString("data");
-                        // When data is empty, no view callback is made at all.
+                        // When data is empty, no view callback is made at all. The page still
+                        // counts as reported, so the pages behind it are not held up.
                         if (!TextUtils.isEmpty(dataStr)) {
                             // The whole response is mapped onto TopicHotBean, not only the data
                             // field.
@@ -100,6 +123,48 @@
 
                 }
             }
+        };
+        enqueue(page);
+
+        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(final Request request, final IOException e) {
+                settle(page, new Runnable() {
+                    @Override
+                    public void run() {
+                        page.onFailure(request, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final String response) {
+                settle(page, new Runnable() {
+                    @Override
+                    public void run() {
+                        page.onResponse(response);
+                    }
+                });
+            }
         });
     }
+
+    private void enqueue(PageRequest page) {
+        while (!pending.isEmpty() && pending.get(pending.size() - 1).pageIndex >= page.pageIndex) {
+            pending.remove(pending.size() - 1);
+        }
+        pending.add(page);
+    }
+
+    // Stores the outcome, then reports every answered page at the head of the queue.
+    private void settle(PageRequest page, Runnable outcome) {
+        if (!pending.contains(page)) {
+            return;
+        }
+        page.outcome = outcome;
+        // The view may request another page from its callback, so the queue is read afresh each time.
+        while (!pending.isEmpty() && pending.get(0).outcome != null) {
+            pending.remove(0).outcome.run();
+        }
+    }
 }
